The deferred-job runner picks its work from a bare int and casts target and argument only once the job runs. A wrong pairing, such as a screen tracker handed to the download case, surfaces as a ClassCastException later on another thread, far from the code that built it. Any unknown type number quietly falls into the download case. Jobs should be built with named types. A bad type or mismatched target or argument should fail at once where the job is created. Values callers pass today must keep working unchanged.

The class holds three final fields, type, target and argument, and run() switches on type with numeric labels 0 to 5 and a default. Every case casts target and argument to whatever that job needs. The header comment admits this: they must match the type given at construction or a ClassCastException follows. Nothing checks the values when the object is built. Both constructors only store the fields.

This matters because every instance is built to be handed to something else. The program posts one through mainHandler.postDelayed with a one second delay, and the measurement code runs them on a worker thread. When a cast fails, the stack trace points into run() on that thread, not at the line that built the task. The caller that made the mistake is gone by then.

The default branch makes it worse. The download job is reached through default, so it is not only type 6, the value the download code passes, but every value outside 0 to 5. A typo like 7, or a negative number, does not fail as an unknown type. It falls into the download case and dies casting the target to DownloadTask. The error then names the wrong cause.

Take new TaskRunnable(tracker, 7, "x") today. Construction succeeds. When it runs, default casts the ScreenTracker to DownloadTask and throws a ClassCastException on the running thread. Or take new TaskRunnable(eventManager, 0, null). Construction succeeds, and case 0 passes (Boolean) null into setMeasurementEnabled along with true. If that parameter is a primitive boolean, which is probably so, this is a NullPointerException from unboxing, again on the worker thread. With the new lines, the first call throws IllegalArgumentException "Unknown task type: 7" from the constructor, and the second throws "Task type 0 needs a Boolean argument", both on the caller's thread.

I want three things together. The type numbers get names. The constructors reject unknown types and ill-fitting targets or arguments. Static factories with typed parameters let callers build each job so that most mistakes cannot compile at all. The names are public static final int constants, TYPE_SET_MEASUREMENT_ENABLED = 0 through TYPE_START_DOWNLOAD = 6. Since they are compile-time constants, the switch in run() can use them as case labels, and the numbers stay exactly what callers pass today.

The code suggests an alternative: replace the int with an enum, or split the class into one Runnable per job. Both break the public type field and the three-argument constructor, which the program and the tests call with literal ints. The fields are public and final, so something may read type directly. Named int constants plus a check keep all of that compatible. The factories give new callers the typed route without forcing existing ones off the int one.

The check lives in one private static method that switches on the same constants. For each type it asks instanceof questions that mirror the casts in run(). Type 0 needs an EventManager target and a non-null Boolean. Type 1 needs a ScreenTracker target, and the argument may be a ScreenInfo or null, because case 1 handles null by sending instance id 0 with null name and class. Type 2 needs a ServiceConnectionInfo target, and the argument may be a ComponentName or null. The tests build that job with a null argument, and the cast of null passes today, so null must stay allowed. Type 3 needs a Runnable target and a MeasurementService argument. Type 4 needs a MeasurementService target and ignores the argument, which is passed as null. Type 5 needs an AppMeasurementDynamiteService target, and the argument may be an EventInterceptor or null, since null is the documented way to clear the interceptor. Type 6 needs a DownloadTask target, and the argument may be a String or null, mirroring the String cast. Any other type throws IllegalArgumentException. One small helper turns a false condition into the message "Task type N needs ...".

instanceof is false for null, so a null target is now rejected for every type. In every case but type 3, run() dereferences the target through a cast, so a null target could only ever fail there. For those types, rejecting it early changes where the failure happens, not whether it does.

One cast cannot be checked at construction. The download case casts dt.target to BookReadActivity. That field belongs to DownloadTask, and I would rather not assume it is already set and final when the task is built. So the check stops at the DownloadTask itself, and the header comment says the activity cast still happens at run time.

In run(), the labels become the constants. The former default becomes case TYPE_START_DOWNLOAD, and a new default throws IllegalStateException naming the type. That branch is unreachable once the constructors validate, but it keeps the switch honest: a future type added to the constants but forgotten in run() fails loudly instead of being downloaded. The comment above the download case now says it is type 6 only.

The two-argument constructor for type 3 runs the same check with the runnable as target and the service as argument. It also stores TYPE_QUEUE_ON_SERVICE instead of the literal 3, so both routes agree. Its signature already fixes the classes, so in practice this only catches null service or runnable. That is still better than a NullPointerException inside case 3, on whichever thread runs it, at checkInitialized.

The factories are one-line wrappers, one per job except queuing, which already has its typed constructor. setMeasurementEnabled takes a primitive boolean, so a null Boolean cannot even be written through it. The others take their exact classes and let null through only where the check allows it. startUploadComponents takes only the service and passes null as the unused argument, the same way the tests build that job today.

Every existing construction still passes. That covers the event manager with false for type 0, a tracker with a ScreenInfo or null for type 1, a ServiceConnectionInfo with null for type 2, the service and a lambda through the shortcut constructor, the service with null for type 4, the dynamite service entry with an interceptor or null for type 5, and the download task with its link for type 6. The link is probably a String, which fits. What run() does for each valid task is unchanged. Only the labels and the unreachable default differ.

A test should pin down that type 7 and type -1 throw IllegalArgumentException from the constructor, and that type 0 with a null argument throws there. It should check that a type 1 task with a non-ScreenInfo argument throws, and that the type 2, type 5 and type 1 null arguments are still accepted. It should also check that the shortcut constructor rejects a null runnable, and that each factory yields a task whose type field equals the matching constant.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred job picked by type: 0 sets measurement enabled, 1 sends the current screen, 2
  * reports a service disconnect, 3 queues a runnable on the service, 4 builds and starts the upload
- * components, 5 installs an event interceptor, and any other value starts a new download for the
- * reading screen. target and argument are cast per case, so they must match the type given at
- * construction or a ClassCastException follows.
+ * components, 5 installs an event interceptor, and 6 starts a new download for the reading screen.
+ * The TYPE_ constants name these values and the static factories build each job with typed
+ * parameters. The constructors check the type and the classes of target and argument, so an
+ * unknown type or a mismatch fails there with an IllegalArgumentException instead of a
+ * ClassCastException later on the thread that runs the job. The download job's own target is
+ * still cast to BookReadActivity only when it runs.
  */
 package app.measurement;
 
@@ -23,14 +26,74 @@
 import util.Checks;
 
 public final class TaskRunnable implements Runnable {
+    /** Target an EventManager, argument a non-null Boolean. */
+    public static final int TYPE_SET_MEASUREMENT_ENABLED = 0;
+    /** Target a ScreenTracker, argument a ScreenInfo or null. */
+    public static final int TYPE_SEND_CURRENT_SCREEN = 1;
+    /** Target a ServiceConnectionInfo, argument a ComponentName or null. */
+    public static final int TYPE_SERVICE_DISCONNECTED = 2;
+    /** Target a Runnable, argument a MeasurementService. */
+    public static final int TYPE_QUEUE_ON_SERVICE = 3;
+    /** Target a MeasurementService; the argument is ignored. */
+    public static final int TYPE_START_UPLOAD_COMPONENTS = 4;
+    /** Target an AppMeasurementDynamiteService, argument an EventInterceptor or null. */
+    public static final int TYPE_SET_EVENT_INTERCEPTOR = 5;
+    /** Target a DownloadTask, argument a String or null. */
+    public static final int TYPE_START_DOWNLOAD = 6;
+
     public final int type;
     public final Object argument;
     public final Object target;
 
     public TaskRunnable(final Object target, final int type, final Object argument) {
+        checkArguments(target, type, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects, on the calling thread, a type this class does not run and a target or argument that
+     * the case for that type would fail to cast.
+     */
+    private static void checkArguments(final Object target, final int type, final Object argument) {
+        switch (type) {
+            case TYPE_SET_MEASUREMENT_ENABLED:
+                require(target instanceof EventManager, type, "an EventManager target");
+                require(argument instanceof Boolean, type, "a Boolean argument");
+                break;
+            case TYPE_SEND_CURRENT_SCREEN:
+                require(target instanceof ScreenTracker, type, "a ScreenTracker target");
+                require(argument == null || argument instanceof ScreenInfo, type, "a ScreenInfo or null argument");
+                break;
+            case TYPE_SERVICE_DISCONNECTED:
+                require(target instanceof ServiceConnectionInfo, type, "a ServiceConnectionInfo target");
+                require(argument == null || argument instanceof ComponentName, type, "a ComponentName or null argument");
+                break;
+            case TYPE_QUEUE_ON_SERVICE:
+                require(target instanceof Runnable, type, "a Runnable target");
+                require(argument instanceof MeasurementService, type, "a MeasurementService argument");
+                break;
+            case TYPE_START_UPLOAD_COMPONENTS:
+                require(target instanceof MeasurementService, type, "a MeasurementService target");
+                break;
+            case TYPE_SET_EVENT_INTERCEPTOR:
+                require(target instanceof AppMeasurementDynamiteService, type, "an AppMeasurementDynamiteService target");
+                require(argument == null || argument instanceof EventInterceptor, type, "an EventInterceptor or null argument");
+                break;
+            case TYPE_START_DOWNLOAD:
+                require(target instanceof DownloadTask, type, "a DownloadTask target");
+                require(argument == null || argument instanceof String, type, "a String or null argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
+    private static void require(final boolean matches, final int type, final String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + expected);
+        }
     }
 
     @Override
@@ -41,12 +104,12 @@
         switch (type) {
 
             // argument must be a Boolean; it is passed with true as the second argument.
-            case 0: {
+            case TYPE_SET_MEASUREMENT_ENABLED: {
                 ((EventManager) target).setMeasurementEnabled((Boolean) argument, true);
                 break;
             }
 
-            case 1: {
+            case TYPE_SEND_CURRENT_SCREEN: {
                 ScreenSender sender = ((ScreenTracker) target).sender;
                 Object context = ((ScreenTracker) target).context;
                 // With no sender, the screen update is dropped after an error is logged.
@@ -77,7 +140,7 @@
                 }
             }
 
-            case 2: {
+            case TYPE_SERVICE_DISCONNECTED: {
                 ScreenTracker.onServiceDisconnected(((ServiceConnectionInfo) target).tracker, (ComponentName) argument);
                 break;
             }
@@ -85,7 +148,7 @@
             // Checks come first: the service must be initialized and the call on its worker
             // thread; the runnable then joins pendingTasks, created on first use, and
             // flushPendingTasks runs at once.
-            case 3: {
+            case TYPE_QUEUE_ON_SERVICE: {
                 ((MeasurementService)argument).checkInitialized();
                 final Runnable runnable = (Runnable) target;
                 ((MeasurementService)argument).getMonitor().checkOnWorkerThread();
@@ -101,7 +164,7 @@
             // Creates each upload component in a fixed order, initializing it before storing it on
             // the service; the registered and initialized counters checked below are the ones
             // InitializedComponent updates.
-            case 4: {
+            case TYPE_START_UPLOAD_COMPONENTS: {
                 MeasurementService service = (MeasurementService) target;
                 service.getMonitor().checkOnWorkerThread();
                 service.playStoreChecker = new PlayStoreVersionChecker(service);
@@ -154,7 +217,7 @@
                 break;
             }
 
-            case 5: {
+            case TYPE_SET_EVENT_INTERCEPTOR: {
                 final EventManager manager = ((AppMeasurementDynamiteService) target).a.eventManager;
                 AppMeasurementContext.checkInitialized(manager);
                 final EventInterceptor eventInterceptor = (EventInterceptor) argument;
@@ -169,24 +232,62 @@
                 break;
             }
 
-            // Shows the BookReadActivity's loading indicator, then runs a new DownloadTask for
-            // that activity with argument as its String input.
-            default: {
+            // Type 6 only: shows the BookReadActivity's loading indicator, then runs a new
+            // DownloadTask for that activity with argument as its String input.
+            case TYPE_START_DOWNLOAD: {
                 DownloadTask dt = (DownloadTask) target;
                 ((AVLoadingIndicatorView) ((BookReadActivity)dt.target).binding.loadingView).setVisibility(View.VISIBLE);
                 new DownloadTask((BookReadActivity)dt.target,2).execute((String)argument);
                 break;
             }
 
+            // The constructors reject any other type, so this only trips if a type gains a
+            // constant and a check but no case here.
+            default: {
+                throw new IllegalStateException("Unhandled task type: " + type);
+            }
+
         }
     }
 
     /**
-     * Shortcut for type 3 with the service stored in argument and the runnable in target.
+     * Shortcut for type 3 with the service stored in argument and the runnable in target; both are
+     * checked like any type 3 job.
      */
     public TaskRunnable(final MeasurementService service, final Runnable runnable) {
-        this.type = 3;
+        checkArguments(runnable, TYPE_QUEUE_ON_SERVICE, service);
+        this.type = TYPE_QUEUE_ON_SERVICE;
         this.argument = service;
         this.target = runnable;
     }
+
+    /** Type 0 job that sets measurement enabled on manager. */
+    public static TaskRunnable setMeasurementEnabled(final EventManager manager, final boolean enabled) {
+        return new TaskRunnable(manager, TYPE_SET_MEASUREMENT_ENABLED, enabled);
+    }
+
+    /** Type 1 job that sends info, or the empty screen for null, through tracker. */
+    public static TaskRunnable sendCurrentScreen(final ScreenTracker tracker, final ScreenInfo info) {
+        return new TaskRunnable(tracker, TYPE_SEND_CURRENT_SCREEN, info);
+    }
+
+    /** Type 2 job that reports name, which may be null, as disconnected. */
+    public static TaskRunnable serviceDisconnected(final ServiceConnectionInfo info, final ComponentName name) {
+        return new TaskRunnable(info, TYPE_SERVICE_DISCONNECTED, name);
+    }
+
+    /** Type 4 job that builds and starts the upload components of service. */
+    public static TaskRunnable startUploadComponents(final MeasurementService service) {
+        return new TaskRunnable(service, TYPE_START_UPLOAD_COMPONENTS, null);
+    }
+
+    /** Type 5 job that installs interceptor, or clears it for null. */
+    public static TaskRunnable setEventInterceptor(final AppMeasurementDynamiteService service, final EventInterceptor interceptor) {
+        return new TaskRunnable(service, TYPE_SET_EVENT_INTERCEPTOR, interceptor);
+    }
+
+    /** Type 6 job that starts a new download of link for the activity of task. */
+    public static TaskRunnable startDownload(final DownloadTask task, final String link) {
+        return new TaskRunnable(task, TYPE_START_DOWNLOAD, link);
+    }
 }
